Working with deletion records for a model object is lopsided. The DAO can look up the active deletion record straight from a model object, but clearing that record, or clearing it locally, still means deriving the target type from the object's class and passing its remote and local ids by hand at every call site. Asking simply "is there an active deletion for this object?" also means subscribing to the lookup and telling empty from found yourself. Callers should be able to clear and clearLocal by model object and get a plain true/false answer, all built from the same key the lookup uses.

A deletion record names its target with three values: a `Deletion.TargetType`, a remote id and a local id. The abstract `getActive`, `clear` and `clearLocal` all take that triple. The class already has one convenience on top of it. `getActive(BaseRepCloudModel)` builds the triple from a model object using `Deletion.TargetType.from(object.getClass())`, `object.getRemoteId()` and `object.getLocalId()`. So the lookup can take a model object, but the two removals cannot.

Each caller that wants to clear a deletion for an object it holds has to rebuild that triple itself. Anyone wanting to know whether such a record exists can already pass the object to `getActive`, but still has to tell empty from found themselves. Take a model whose remote id is 42 and local id is 7. The lookup is `getActive(obj)`, but clearing the same record means writing `clear(Deletion.TargetType.from(obj.getClass()), 42L, 7L)`. If someone swaps the two ids or derives the type some other way, the clear simply misses and nothing complains. The DAO already owns the rule for turning an object into a deletion key, so it should apply that rule everywhere the key is needed.

I plan to pull the type derivation into a private helper, `targetTypeOf`. The existing overload and the new ones will all use it, which keeps the three paths from drifting apart. The helper only moves code: it still calls `Deletion.TargetType.from(object.getClass())`. The rewritten `getActive(BaseRepCloudModel)` evaluates its arguments in the same order as before, and it still throws NullPointerException on a null object because `getClass()` is called on it. Its javadoc keeps saying exactly that, so the comment stays true.

Next I add `clear(BaseRepCloudModel)` and `clearLocal(BaseRepCloudModel)`. Each passes the helper's type plus the object's remote and local ids to the matching abstract method. The abstract `clearLocal` names its parameters `remoteId` and `localId` rather than `targetRemoteId` and `targetLocalId`, but the order is the same, so one call shape serves both. I deliberately do not describe in the javadoc how the two removals differ. That is up to the implementation, and the new methods only forward to it.

For the yes/no question I add `hasActive(BaseRepCloudModel)`, returning `Single<Boolean>`. It is built from `getActive(object).isEmpty().map(empty -> !empty)`. If a record exists, the Maybe succeeds, `isEmpty` emits false, and the result is true. If no record exists, the Maybe completes empty, `isEmpty` emits true, and the result is false. Errors from the lookup still propagate as errors rather than turning into false, which I think is right for a storage query. This needs an `io.reactivex.Single` import next to the existing Maybe and Flowable imports.

I considered exposing a public method that returns the key, or taking a key object. That would add a new type to the package's API for no real gain. Callers want to hand over the object, and the key is a detail the DAO already knows. Another option was making the model overloads abstract and letting the query layer handle them. But the generated implementation is fixed to the triple-based signatures. Concrete methods on the abstract class leave that implementation untouched, so `DeletionDAO_Impl` still compiles as it is.

On overload resolution, the new one-argument `clear` and `clearLocal` cannot clash with the three-argument abstract methods. A call that passes three values still resolves exactly as it does today. `LocalDatabase` only uses `indexInSpaceFlowable` and the DAO as a container source, so nothing there changes. The private helper adds no abstract member the generated class would have to supply.

There are a few edge cases. A null object throws NullPointerException in all four model-based methods, just as the existing overload documents. A model that has never been synced probably has a null remote id. That null is passed through unchanged as a `Long`, just as `getActive(BaseRepCloudModel)` passes it today, so the model-based clear behaves exactly like a hand-written call with the same values. If `Deletion.TargetType.from` rejects an unknown class, that failure now surfaces from `clear` as well as from `getActive`, which is consistent.

The class header comment should mention that the lookup and both removals now have model-object forms, along with the yes/no check. Otherwise a reader would still think the triple is the only entry point for removals. The rest of that comment, about abstract space-wide listing and the RepCloudDaoUtils-backed generic operations, stays accurate.

A test should pin down three things. First, `clear(obj)` and `clearLocal(obj)` must reach the abstract methods with the same type and ids that `getActive(obj)` uses; a stub subclass recording its arguments is enough. Second, `hasActive` must emit true when the stubbed `getActive` returns `Maybe.just(...)` and false when it returns `Maybe.empty()`. Third, a lookup error must reach the `hasActive` subscriber as an error.

@@ -1,8 +1,10 @@
 /*
  * Declares local storage access for deletion records, which name a target by its type and its
  * remote and local ids. Lookups and removals of the active record for a target, plus space-wide
- * listing and deletion, are left abstract; the generic LocalDatabaseDAO operations are filled in
- * by passing this DAO to RepCloudDaoUtils helpers.
+ * listing and deletion, are left abstract. The lookup, both removals and a yes/no check for an
+ * active record also accept a model object, deriving the target key from it the same way each
+ * time. The generic LocalDatabaseDAO operations are filled in by passing this DAO to
+ * RepCloudDaoUtils helpers.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.local;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import app.cloud.RepCloudDaoUtils;
 
@@ -34,9 +37,28 @@
      */
     public Maybe<Deletion> getActive(BaseRepCloudModel object) {
         return getActive(
-                Deletion.TargetType.from(object.getClass()),
+                targetTypeOf(object),
                 object.getRemoteId(),
                 object.getLocalId());
+    }
+
+    /**
+     * Emits true when an active deletion record exists for the model object and false when none
+     * does, using the same key as getActive(BaseRepCloudModel); lookup errors are passed on and a
+     * null object throws NullPointerException.
+     */
+    public Single<Boolean> hasActive(BaseRepCloudModel object) {
+        return getActive(object)
+                .isEmpty()
+                .map(empty -> !empty);
+    }
+
+    /**
+     * Target type for a model object, taken from its runtime class through
+     * Deletion.TargetType.from; shared by the model-based overloads so they build the same key.
+     */
+    private Deletion.TargetType targetTypeOf(BaseRepCloudModel object) {
+        return Deletion.TargetType.from(object.getClass());
     }
 
     public abstract Flowable<List<Deletion>> indexInSpaceFlowable(long activeSpaceId);
@@ -45,7 +67,23 @@
 
     public abstract void clear(Deletion.TargetType targetType, Long targetRemoteId, Long targetLocalId);
 
+    /**
+     * Model-object form of clear, keyed by the object's target type and its remote and local ids
+     * as in getActive(BaseRepCloudModel); a null object throws NullPointerException.
+     */
+    public void clear(BaseRepCloudModel object) {
+        clear(targetTypeOf(object), object.getRemoteId(), object.getLocalId());
+    }
+
     public abstract void clearLocal(Deletion.TargetType targetType, Long remoteId, Long localId);
+
+    /**
+     * Model-object form of clearLocal, passing the same key as clear(BaseRepCloudModel); a null
+     * object throws NullPointerException.
+     */
+    public void clearLocal(BaseRepCloudModel object) {
+        clearLocal(targetTypeOf(object), object.getRemoteId(), object.getLocalId());
+    }
 
     // CRUD boilerplate
 
